On the logged-out home screen the highlighted bottom tab and the page above it can disagree. When the system rebuilds the screen while the mall page is open, the remembered tab falls back to the first one. The user then either loses the page or sees the mall under the first tab, where tapping that tab does nothing. A page change that starts in the pager never reaches the tab row either. Tab highlight, page and remembered tab should always match, including after a rebuild and on first display. The login-only tabs should behave as they do now.

The screen keeps three pieces of state that ought to say the same thing: which tab the TabLayout considers current, which page the ViewPager shows, and the lastSelected field. Today they are brought together in one place only, the page-backed branch of onTabSelected, which stores lastSelected, paints the item pink and moves the pager. Anything that changes one of the three without passing through that branch leaves the others behind.

The clearest way to get there is a rebuild of the activity, after a configuration change or after the process is reclaimed. lastSelected is a plain field that starts at INDEX_SHARE, and nothing around it or around onResume writes it to the instance state. The ViewPager, on the other hand, saves its own position as part of the view hierarchy, provided it has an id, which it does since the binding exposes it. So one side remembers and the other forgets.

Take a user on the mall page, so lastSelected is 1 and the pager is at 1. After a rebuild lastSelected is 0 again while the pager restores itself to 1, and onResume then calls select(0). A TabLayout marks the first tab added to it as current by itself, and the tabs here probably come from the layout, so tab 0 is already current at that point. The library reports this as a reselection, and onTabReselected is empty. The result is page 1 under tab 0, and tapping tab 0 ends in the same empty callback, so the user has to go through another tab to get out. If tab 0 were not yet current, onTabSelected would run and throw the pager back to 0, which loses the user's place instead.

The same empty callback has a quieter effect on a fresh start. onResume makes the first selection with INDEX_SHARE, and if that tab is already current, neither setSelected(true) nor the pink text colour is applied by this class. The first tab then keeps whatever look its layout gives it until the user leaves it and comes back. It is the same cause, a select on the current tab doing nothing, so one remedy should cover both.

The third gap is direction. initViewPager sets an adapter and an offscreen limit and stops there, so a page change that begins in the pager is never passed to the tab row. Whether a finger can drag this pager depends on the view type in the layout, which still has to be checked, but the pager's own state restoration is such a change in any case.

I solve this by making the work of the page-backed branch reusable. A small private method, showPage, takes the item binding and its index, stores lastSelected, applies the highlight and sets the pager. onTabSelected calls it exactly where it does that work inline now, and onTabReselected calls it too, so asking for the current tab repairs a mismatch rather than ignoring it. When everything already matches, this is harmless: the same colour is set again and setCurrentItem on the current position has nowhere to go.

Filling in onTabReselected alone is not enough, and would even be risky. If the pager had moved to 1 by itself while lastSelected was still 0, the next onResume would reselect tab 0 and now pull the page back. That is why the pager needs a page listener as part of the same fix. It compares the new position with lastSelected and calls select only when they differ. I considered setupWithViewPager, but it rebuilds the tabs from the adapter, and this row has tabs without a page behind them, with INDEX_CART at 3 and INDEX_OWN at 4, so it would break the row.

The comparison also keeps the two listeners from chasing each other, and it relies on order. showPage writes lastSelected before it touches the pager. On a tap on tab 1, lastSelected becomes 1, the pager moves, onPageSelected receives 1, finds it equal and stops. If the pager moves first from 0 to 1, the listener sees 1 against 0 and selects tab 1, and showPage then asks for a page the pager is already on. I put a comment on that order, because swapping the statements would look innocent.

For the rebuild itself I save lastSelected in onSaveInstanceState and read it in onRestoreInstanceState, which the platform calls after onStart and before onResume. In the mall example the saved value is 1, so the select in onResume asks for 1 instead of 0, and tab, page and field agree. Letting the pager's restored position drive everything through the new listener would probably work too, but then the remembered tab would hang on the pager's restoration details. An explicit value is easier to reason about, and reading with the current lastSelected as fallback covers a bundle without the key.

The login-only tabs need care, since they have no page. onTabSelected keeps sending them down its other branch, and only page-backed indexes reach showPage from there. In onTabReselected I check the index against fragments.length before calling showPage. A login tab should not stay current long enough to be reselected, but without the check an index of 3 would be written to lastSelected and saved, breaking the rule that it stays below that length.

A few comments stop being true and have to follow. The one in initView says no tab is selected until onResume, while restored state can now select one earlier. The one in onResume names INDEX_SHARE as the only first selection. The one in onTabUnselected says the pink colour is set only in onTabSelected, and it moves to showPage. Nothing public changes name or signature, and LoginActivity, which closes this screen by its class, is unaffected.

A test should open the screen, check that tab 0 is highlighted straight away, select tab 1, recreate the activity, and expect tab 1 highlighted with the pager at 1. A second case should call setCurrentItem(1) on the pager directly and expect the tab row to follow, then pause and resume and expect the page to stay. A third should tap a login-only tab from page 1 and confirm that the highlight returns to tab 1 and that a rebuild afterwards still opens there.

@@ -18,6 +18,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewCompat;
+import android.support.v4.view.ViewPager;
 import android.util.Log;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -49,8 +50,14 @@
     public static final int INDEX_OWN = 4;
 
     /**
+     * Instance state key for lastSelected.
+     */
+    private static final String STATE_LAST_SELECTED = "STATE_LAST_SELECTED";
+
+    /**
      * Last tab that actually showed a page; onResume and the login-only branch of onTabSelected
-     * use it to restore the selection.
+     * use it to restore the selection. It is kept in the instance state, so it survives a rebuild
+     * of the screen.
      */
     private int lastSelected = INDEX_SHARE;
     private int currentIndex = INDEX_SHARE;
@@ -99,8 +106,8 @@
 
     @Override
     protected void initView() {
-        // Tabs get their custom views and the listener here; no tab is selected until onResume
-        // calls select.
+        // Tabs get their custom views and the listener here; the selection is applied later, by
+        // restored state or by the select call in onResume.
         initTab();
         initViewPager();
     }
@@ -185,8 +192,21 @@
     protected void onResume() {
         super.onResume();
         // Reapplies the last page-backed tab each time the screen comes back, which also makes the
-        // first selection, INDEX_SHARE, after start-up.
+        // first selection after start-up: INDEX_SHARE on a fresh start, the saved tab on a rebuild.
         select(lastSelected);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_SELECTED, lastSelected);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so the select call there already uses the saved tab.
+        lastSelected = savedInstanceState.getInt(STATE_LAST_SELECTED, lastSelected);
     }
 
     private void initViewPager() {
@@ -194,6 +214,16 @@
         // indexes 0 and 1.
         mViewBinding.viewPager.setAdapter(new FragmentCreatorAdapter(getSupportFragmentManager(), fragments));
         mViewBinding.viewPager.setOffscreenPageLimit(0);
+        mViewBinding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // A move made by showPage already matches lastSelected; any other move started in
+                // the pager, and the tab row has to follow it.
+                if (position != lastSelected) {
+                    select(position);
+                }
+            }
+        });
     }
 
     private void select(int index) {
@@ -251,13 +281,7 @@
                 // 页面不能被选中 强制转为原来选中的页面
                 select(lastSelected);
             } else {
-                // Only page-backed indexes are stored, so lastSelected stays below
-                // fragments.length.
-                lastSelected = to;
-                binding.tvItem.setSelected(true);
-                binding.tvItem.setTextColor(ActivityCompat.getColor(this, R.color.design_light_pink));
-                // false switches the page without a scroll animation.
-                mViewBinding.viewPager.setCurrentItem(to, false);
+                showPage(binding, to);
             }
         }
     }
@@ -265,7 +289,7 @@
     @Override
     public void onTabUnselected(TabLayout.Tab tab) {
         // Puts the item back into its unselected state and hint colour; the pink colour is set
-        // only in onTabSelected.
+        // only in showPage.
         final LayoutItemTabCunsumerActivityBinding binding = (LayoutItemTabCunsumerActivityBinding) tab.getTag();
         if (binding != null) {
             binding.tvItem.setSelected(false);
@@ -275,7 +299,28 @@
 
     @Override
     public void onTabReselected(TabLayout.Tab tab) {
-
+        // Selecting the tab that is already current ends up here and not in onTabSelected, so the
+        // highlight and the page are applied again in case they do not match the tab.
+        final LayoutItemTabCunsumerActivityBinding binding = (LayoutItemTabCunsumerActivityBinding) tab.getTag();
+        if (binding != null) {
+            final int to = (Integer) binding.tvItem.getTag();
+            if (to < fragments.length) {
+                showPage(binding, to);
+            }
+        }
+    }
+
+    /**
+     * Brings lastSelected, the tab highlight and the pager onto the same page. Only page-backed
+     * indexes may be passed, so lastSelected stays below fragments.length.
+     */
+    private void showPage(LayoutItemTabCunsumerActivityBinding binding, int index) {
+        // Must be stored before the pager moves, since the page listener compares against it.
+        lastSelected = index;
+        binding.tvItem.setSelected(true);
+        binding.tvItem.setTextColor(ActivityCompat.getColor(this, R.color.design_light_pink));
+        // false switches the page without a scroll animation.
+        mViewBinding.viewPager.setCurrentItem(index, false);
     }
 
     @Override
